The shared progress display cannot show progress. Screens can report a value through setProgress, but the base activity always shows a plain spinning dialog, which ignores those values. A long upload or download looks the same at 5% as at 95%. When a screen reports progress while the dialog is up, the dialog should turn into a bar that shows the value and keeps the current title. Any later start should again show an ordinary spinner. The old bar and its stale value should not come back. Screens that never report progress should behave as they do today.

Today both startProgressBar overloads create a bare ProgressDialog the first time through and reuse it afterwards. Each call sets the title and calls show. setProgress forwards the integer straight to progressDialog.setProgress. A ProgressDialog built without a style is a spinner, and a spinner's bar is indeterminate, so the value is stored but never drawn. That makes setProgress part of the IView surface that does nothing visible. Any presenter that reports progress gets the same endless spinner as one that reports nothing.

Setting the style once is not enough. ProgressDialog picks its layout in onCreate, which runs on the first show. Calling setProgressStyle after that has no effect. The lazily created dialog is always shown by startProgressBar before any setProgress can arrive, so by then its style is fixed. The only way to switch a showing spinner into a bar is to dismiss it and show a new dialog built as STYLE_HORIZONTAL.

The code suggests two other fixes, and I reject both. I could make every dialog horizontal from the start. But most screens only call startProgressBar and stopProgressBar around a web call, and they would all show an empty bar stuck at zero instead of a spinner. I could also add a start overload that asks for a bar. Presenters only see IView, though, and they already call setProgress, so they would all have to change. Switching inside setProgress keeps every existing caller as it is and makes the existing call do what its name says.

So I am adding one private helper that shows progressDialog with a title and a wanted style. If the current dialog has the other style, the helper dismisses it when it is showing and drops it. When there is no dialog it builds one, either as STYLE_HORIZONTAL with setIndeterminate(false) and a maximum of 100, or as STYLE_SPINNER. Either way it then sets the title and calls show, as both starts do now. Two private fields back this: progressIsDeterminate records which style the current dialog was built with, because ProgressDialog has no getter for it, and progressTitle keeps the latest title. The latest title matters because setProgress has no title of its own, and the rebuilt bar should keep whatever the screen started with. It begins as "Loading...", matching the no-argument start. A maximum of 100 matches ProgressBar's default, and callers probably pass percentages.

Both starts now go through the helper and ask for a spinner. A spinner that already exists is reused and retitled, which is what happens today. The one new case is a dialog left as a bar by an earlier run. It is replaced with a fresh spinner, so the next run does not open on a stale bar at its last value. setProgress asks for a bar only when the current dialog is a spinner and is showing, then applies the value. A value set on a hidden spinner keeps today's silent behaviour, and a call before any start still fails on the null dialog as it does now. stopProgressBar stays as it is and dismisses whichever dialog is current.

Here is one example. A screen calls startProgressBar("Uploading") and then setProgress(40). Today a spinner titled "Uploading" keeps spinning, and the 40 is stored but never drawn. Under the new lines the spinner is dismissed, and a horizontal dialog titled "Uploading" appears showing 40 of 100. Further setProgress calls update that same bar. After stopProgressBar, a later startProgressBar() builds a new spinner titled "Loading...", and the bar at 40 is not reused.

Here is a second example. A screen never calls setProgress and simply calls startProgressBar("Saving") twice in a row. Both times the same spinner is retitled and shown, exactly as before. That is the path most screens probably take, and nothing about it changes.

progressDialog stays a public field, because test code polls it and treats the task as finished when it is null or not showing. Under the new lines the field may point to a different dialog after a switch. The old one is always dismissed before it is dropped, and the replacement is showing, so that check still sees a running task as running. The field's comment says every later call uses the same dialog, and the class header says there is one dialog created lazily and reused. Both become false, so I will rewrite them. I will also reword the comment on the starts to cover the replacement case.

There are edge cases. A dismiss and show on the switch causes a brief flicker, once per run, which is acceptable. setProgress on a bar that is not showing just stores the value on the hidden dialog, as today. Values above 100 are clamped by the bar itself.

A test should cover several cases. startProgressBar followed by setProgress(40) should leave a showing dialog whose progress is 40 and whose title is unchanged. A second setProgress should reuse that dialog rather than build a third. A startProgressBar after stopProgressBar should leave a showing dialog that is not the earlier bar. A start and stop without any setProgress should keep the same instance across both runs.

@@ -3,7 +3,8 @@
  * A subclass calls setActivityBaseContentView with a layout and a NavBar. That call wires the back
  * button, title and right button, and keeps the NavBar so getNavBarRightButton can consult it
  * later. The IView methods let a presenter report errors, broken validation rules, completions and
- * web-service replies. They also drive one ProgressDialog, created lazily and reused. Each time
+ * web-service replies. They also drive a ProgressDialog, created lazily and reused until a caller
+ * switches it between a spinner and a bar that shows setProgress values. Each time
  * the activity stops, it records itself as the current activity in the Session held by the App
  * application object.
  */
@@ -36,10 +37,20 @@
 	implements IView
 {
 	/**
-	 * Public field that the first startProgressBar call creates; every later start, setProgress
-	 * and stopProgressBar use that same dialog.
+	 * Public field that the first startProgressBar call creates. Later calls reuse it while they
+	 * need the same style; a setProgress call on a showing spinner, or a start after a bar, replaces
+	 * it with a dialog of the other style.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Whether progressDialog was built as a horizontal bar that draws setProgress values, rather
+	 * than the spinner that ignores them.
+	 */
+	private boolean progressIsDeterminate;
+	/**
+	 * Title of the latest start, carried over when the dialog is rebuilt in the other style.
+	 */
+	private String progressTitle = "Loading...";
 	/**
 	 * Kept from setActivityBaseContentView, and read by getNavBarRightButton, so that method needs
 	 * the content view set first.
@@ -241,23 +252,13 @@
 	}
 	
 	public void startProgressBar() {
-		// Reusing one dialog means repeated starts retitle the same dialog instead of stacking new
-		// ones.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);	
-		}
-		
-		progressDialog.setTitle("Loading...");			
-		progressDialog.show();
+		// Reusing one spinner means repeated starts retitle the same dialog instead of stacking new
+		// ones; only a dialog left as a bar by setProgress is replaced, so each run starts spinning.
+		this.showProgressDialog("Loading...", false);
 	}
 	
 	public void startProgressBar(String title) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);	
-		}
-		
-		progressDialog.setTitle(title);			
-		progressDialog.show();
+		this.showProgressDialog(title, false);
 	}
 	
 	public void stopProgressBar() {			
@@ -266,6 +267,12 @@
 	}
 	
 	public void setProgress(Integer progress) {		
+		// A spinner never draws a value and its style cannot change once shown, so a showing
+		// spinner is swapped for a bar with the same title before the value is applied.
+		if (!progressIsDeterminate && progressDialog.isShowing()) {
+			this.showProgressDialog(progressTitle, true);
+		}
+		
 		progressDialog.setProgress(progress);
 	}
 	
@@ -280,4 +287,38 @@
 	}
 	
 	//endregion
+	
+	/**
+	 * Shows progressDialog with the given title, first replacing it when its style does not match:
+	 * a determinate dialog is a horizontal bar out of 100, otherwise a spinner.
+	 */
+	private void showProgressDialog(String title, boolean determinate) {
+		if (progressDialog != null && progressIsDeterminate != determinate) {
+			// ProgressDialog fixes its layout when first shown, so a style change needs a new dialog.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			
+			progressDialog = null;
+		}
+		
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			
+			if (determinate) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
+			} else {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
+			
+			progressIsDeterminate = determinate;
+		}
+		
+		progressTitle = title;
+		
+		progressDialog.setTitle(title);
+		progressDialog.show();
+	}
 }
